When a rewarded ad request ends, the success and failure callbacks in RewardedManager each reset the loading state with their own copy of the same assignments. If one copy drifts, loading could stay blocked. The rules for ending a request should exist once, with behaviour unchanged.

Both load callbacks end a request by hand. onAdFailedToLoad sets isLoading to false and ad to null, while onAdLoaded sets lastLoadTime, then isLoading to false, then ad to the new rewardedAd. The two copies have to agree, because loadAd tests isLoading at its start. If a later change to one callback forgot to clear that flag, further loads would be blocked even though no request was running.

The two endings differ only in whether there is an ad, so one private function that takes a nullable RewardedAd can cover both. Each callback keeps its own log line and then passes on its result, which is null for a failure. I considered sharing only the isLoading and ad assignments and leaving lastLoadTime in onAdLoaded. That would still split the state read by isAdAvailable between two places, so the timestamp moves as well. A custom setter on ad would be shorter, but ad is public, and any outside assignment would then change the loading state too.

The timestamp needs care. Today a failure does not touch lastLoadTime, so the shared function updates it only when the ad is not null. The assignment order also stays the same: timestamp, flag, ad. If an ad loads at 10:00, both the present and the new code leave lastLoadTime at 10:00, isLoading false and ad set, so isAdAvailable returns true at 10:30. If a load then fails at 10:40, both versions leave lastLoadTime at 10:00 and ad null, so isAdAvailable returns false.

Nothing changes for callers: isAdAvailable, loadAd and the ad property keep their signatures, and CustomDialogs can go on checking isAdAvailable before it uses the ad. A test should pin down that isLoading is cleared after either outcome, that a failure drops a previously held ad, and that only a success moves lastLoadTime.

@@ -33,6 +33,17 @@
         return ad != null && (Date().time - lastLoadTime < 3600000 * 1)
     }
 
+    /**
+     * Ends the request in flight and stores its result, which is null when the load failed. Any
+     * previously held ad is dropped either way.
+     */
+    private fun finishLoading(loadedAd: RewardedAd?) {
+        // Only a loaded ad starts a new one-hour freshness window.
+        if (loadedAd != null) lastLoadTime = Date().time
+        isLoading = false
+        ad = loadedAd
+    }
+
     fun loadAd(activity: Activity) {
         // loadAd has no early return for an already available ad, so calling it directly while an
         // ad is fresh replaces that ad. showAd makes the freshness check first.
@@ -55,16 +66,12 @@
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("RewardedAd onAdFailedToLoad")
-                isLoading = false
-                ad = null
+                finishLoading(null)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Timber.e("RewardedAd onAdLoaded")
-                // Marks the start of the one-hour freshness window.
-                lastLoadTime = Date().time
-                isLoading = false
-                ad = rewardedAd
+                finishLoading(rewardedAd)
             }
         }
 
